Several kinds of deferred task leave a wrong result when something goes off plan. A schedule callback that throws is called a second time and told that scheduling failed, though the event is queued. A failed expand leaves its url behind for the next one. One scheduler that cannot cancel stops the others and the rescheduling. Session metadata can write a null user id, and rollouts that are now empty stay on disk.

Each task should leave an accurate outcome. Callback exceptions should only be logged, and a cancel failure should still surface once rescheduling has been done.

Four of the branches of run do several things in sequence, and the weak spot is the same in most of them: the code assumes each step goes well and that the data does not move underneath it. When that assumption breaks, the branch does not merely stop, it leaves something untrue behind. I want to treat that as one problem, because whoever posts one of these tasks has no result to inspect and has to trust the state it leaves.

Kind 0 is the clearest case. The success call, callback.onComplete(null), sits inside the same try block as the scheduling work, and the catch block calls callback.onComplete(e). The call for an unknown backend is inside that try as well. So an exception thrown by the callback is treated as a scheduling failure and handed back to the very callback that threw it.

Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Today enqueue returns, the callback throws, the log says "Error scheduling event closed", and the callback runs again with the IllegalStateException. The event is queued, yet the last thing the callback hears is that it was not. A caller that retries on failure would probably queue the event twice.

The cure is to separate the outcome from its delivery. The try block only records a failure, which stays null when enqueue returns, and a single call after the block passes it on. In the example the callback runs once, with null, and the log says "Error in schedule callback closed". For an unknown backend it still receives an IllegalArgumentException with the same message, and a genuine scheduling exception is still logged with the existing text and passed along.

I have to decide where an exception from the callback goes. Letting it leave run would be simple, but today the first such exception is caught and logged, and letting it out could bring down a worker thread that survives now. So I catch and log it. This does mean that a callback which throws on every call, whose second exception escapes run at present, now only produces a warning. I accept that, because the scheduling work is already over by then.

Kind 3 has a quieter version of the same fault. The url is stored in container.a before expand.a(context, completionCallback) is called, and a null url means the container keeps whatever it already held. If the expand throws, the outer catch logs it but the new url stays. Suppose the container holds "first", an expand with "second" throws, and the next request passes null: that request proceeds with "second", the value of an expand that never succeeded.

I keep the previous value in a local and put it back when the expand throws, then rethrow so that the outer catch logs exactly as before. After the same failure the container holds "first" again. Storing the url only after the expand would avoid the rollback, but the expand probably reads the container while it runs, so the order has to stay. I leave jsInterface.l alone, since every expand that gets this far assigns it afresh before anything else happens. Only failures thrown directly from the call are covered; anything the expand does later on another thread is outside this branch's reach.

In kind 4 the loop calls scheduler.cancel for each scheduler and only then passes the whole list to SchedulerDispatcher.schedule. With three schedulers where the first one throws, the second and third never cancel the work and schedule is never reached. One misbehaving scheduler therefore holds back work that has nothing to do with the event being cancelled.

I catch a RuntimeException around each cancel, remember the first, attach any later ones to it as suppressed, run schedule, and throw the remembered one at the end. In the example all three cancels are attempted, schedule runs, and the first scheduler's exception still leaves run as it does today, only later. Swallowing it would be shorter but would hide a fault that is visible now. There are two details to respect: addSuppressed rejects an exception being added to itself, so the same instance thrown by two schedulers needs a check, and if schedule itself throws, its exception is the one that surfaces.

The metadata branch has two faults. The first is that userIdRef.getReference() is read once for the null check and again for the write. The reference is an atomic one, so another thread may probably change it at any moment. If the id is "u1" at the check and cleared before the second read, writeUserId receives null, precisely what the check is meant to rule out. Reading it once into a local makes the check and the write agree; in that interleaving "u1" is written.

The second is in the rollouts part. The outer condition admits only a non-empty list, and inside it there is another test for emptiness that deletes the file with "Rollout state is empty for session: ". That inner branch can hardly ever run. If a session has a rollouts-state file from an earlier write and the task is then run with an empty list, nothing happens and the old rollouts stay attached to the session. The intent to delete is already spelled out there; it is just placed where it cannot take effect.

Dropping the outer condition makes the deletion reachable. I only call deleteWithMessage when the file exists, because most sessions without rollouts will never have had one and nothing shows how that method treats a missing file. One consequence is that getSessionFile is now called for empty lists too, and it should be checked that merely asking for the path is harmless. The written format, the charset and the deletion after a failed write all remain. The comment on the default kind says rollouts matter only when the list is non-empty, so it has to change with the behaviour.

I deliberately do not extend this to an unset user id or an empty key map. The comment on that branch states that those are skipped, and there is no half-present handling suggesting otherwise. Clearing them would be a new decision about stored data, whereas the rollouts deletion is one the code has already made.

Tests should pin each outcome by its effect. For kind 0, a callback that throws on null is invoked exactly once, and an unknown backend yields one IllegalArgumentException. For kind 3, a throwing expand leaves the earlier url in place, while a successful one keeps the new url. For kind 4, a list whose first scheduler throws still sees every cancel and the schedule call before the exception emerges. For metadata, an existing rollouts file disappears when the list is empty, and a non-empty list is written as now.

@@ -55,6 +55,13 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Runs the branch chosen by kind. The schedule callback of kind 0 is called at most once, and
+     * an exception it throws is only logged. A failed expand of kind 3 puts back the url that the
+     * container held before. In kind 4 a scheduler that fails to cancel holds up neither the other
+     * schedulers nor the rescheduling; the first such failure is thrown at the end. The default
+     * kind deletes the rollouts file of a session whose rollouts are empty.
+     */
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -73,6 +80,9 @@
                 // getClass throws if the scheduler is null, before the static logger is read.
                 scheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
+                // The try block only records the outcome; the callback is called after it, so that
+                // an exception of the callback is not mistaken for a scheduling failure.
+                Exception failure = null;
 
                 try {
 
@@ -86,7 +96,7 @@
                         messageBuilder.append("' is not registered");
                         String message = messageBuilder.toString();
                         logger.warning(message);
-                        callback.onComplete(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend decorates the event, which is then queued as a ScheduleTask
                         // of kind 1; the callback receives null once enqueue returns.
@@ -94,11 +104,18 @@
                         WorkQueue workQueue = scheduler.workQueue;
                         ScheduleTask task = new ScheduleTask(scheduler, payload, decorated, 1);
                         ((EventQueue) workQueue).enqueue(task);
-                        callback.onComplete(null);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onComplete(e);
+                    failure = e;
+                }
+
+                // The scheduling is settled here, so whatever the callback throws is logged and not
+                // reported back to it.
+                try {
+                    callback.onComplete(failure);
+                } catch (Exception e) {
+                    logger.warning("Error in schedule callback " + e.getMessage());
                 }
                 return;
             }
@@ -135,12 +152,19 @@
                     // skipped.
                     if (!TextUtils.isEmpty(state) && !state.equals("loading") && !state.equals("hidden") && !state.equals("expanded")) {
                         jsInterface.l = expand.a.getLayoutParams();
+                        String previousUrl = container.a;
                         // When url is null, the container keeps the value it already held.
                         if (url != null) {
                             container.a = url;
                         }
 
-                        expand.a(context, completionCallback);
+                        try {
+                            expand.a(context, completionCallback);
+                        } catch (Exception e) {
+                            // A later expand without a url must not pick up the one that failed.
+                            container.a = previousUrl;
+                            throw e;
+                        }
                     } else {
                         LogUtil.d(3, "MraidExpand", "handleExpand: Skipping. Wrong container state: " + state);
                     }
@@ -157,50 +181,71 @@
                 WorkConfiguration configuration = (WorkConfiguration) third;
                 WorkDatabase workDatabase = (WorkDatabase) fourth;
 
+                // A scheduler that fails to cancel must not keep the others from cancelling, nor
+                // the remaining work from being scheduled, so its exception is held until the end.
+                RuntimeException cancelFailure = null;
                 for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                    scheduler.cancel(mediaEvent.id);
+                    try {
+                        scheduler.cancel(mediaEvent.id);
+                    } catch (RuntimeException e) {
+                        if (cancelFailure == null) {
+                            cancelFailure = e;
+                        } else if (cancelFailure != e) {
+                            // addSuppressed rejects an exception that is added to itself.
+                            cancelFailure.addSuppressed(e);
+                        }
+                    }
                 }
 
                 SchedulerDispatcher.schedule(configuration, workDatabase, schedulers);
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return;
             }
             default: {
                 // Default kind writes metadata for sessionId: the user id only if one is set, keys
-                // only when the map is non-empty, and rollouts only when the list is non-empty.
+                // only when the map is non-empty, and rollouts when the list is non-empty. An empty
+                // list removes the rollouts that an earlier write left for the session.
                 SessionMetadata metadata = (SessionMetadata) first;
                 String sessionId = (String) second;
                 Map keys = (Map) third;
                 List rollouts = (List) fourth;
                 SessionMetadataStore store = (SessionMetadataStore) metadata.store;
                 AtomicMarkableReference userIdRef = (AtomicMarkableReference) metadata.userIdRef;
-                if ((String) userIdRef.getReference() != null) {
-                    store.writeUserId(sessionId, (String) userIdRef.getReference());
+                // The user id is read once, so that a change by another thread cannot put a null
+                // between the check and the write.
+                String userId = (String) userIdRef.getReference();
+                if (userId != null) {
+                    store.writeUserId(sessionId, userId);
                 }
 
                 if (!keys.isEmpty()) {
                     store.writeKeys(sessionId, keys, false);
                 }
 
-                if (!rollouts.isEmpty()) {
-                    File file = store.fileStore.getSessionFile(sessionId, "rollouts-state");
-                    if (rollouts.isEmpty()) {
+                File file = store.fileStore.getSessionFile(sessionId, "rollouts-state");
+                if (rollouts.isEmpty()) {
+                    // Most sessions without rollouts never had a file, so there is often nothing
+                    // to delete.
+                    if (file.exists()) {
                         SessionMetadataStore.deleteWithMessage(file, "Rollout state is empty for session: " + sessionId);
-                    } else {
-                        BufferedWriter writer = null;
-
-                        try {
-                            // Rollouts are serialized and written as UTF-8 to the session's
-                            // rollouts-state file; if serializing or writing fails, the file is
-                            // deleted, and the writer is closed in every case.
-                            String serialized = SessionMetadataStore.serializeRollouts(rollouts);
-                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), SessionMetadataStore.UTF_8));
-                            writer.write(serialized);
-                            writer.flush();
-                        } catch (Exception e) {
-                            SessionMetadataStore.safeDelete(file);
-                        } finally {
-                            LoginFragmentLauncher.closeQuietly(writer);
-                        }
+                    }
+                } else {
+                    BufferedWriter writer = null;
+
+                    try {
+                        // Rollouts are serialized and written as UTF-8 to the session's
+                        // rollouts-state file; if serializing or writing fails, the file is
+                        // deleted, and the writer is closed in every case.
+                        String serialized = SessionMetadataStore.serializeRollouts(rollouts);
+                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), SessionMetadataStore.UTF_8));
+                        writer.write(serialized);
+                        writer.flush();
+                    } catch (Exception e) {
+                        SessionMetadataStore.safeDelete(file);
+                    } finally {
+                        LoginFragmentLauncher.closeQuietly(writer);
                     }
                 }
                 return;
